When the run queue fills up during the startup restore, the remaining OPEN_NOT_RUNNING processes are only counted in an error entry. Polling selects OPEN records alone, so those processes are stranded until the monitor thread is started again, even if the queue drains moments later. The restore should carry on by itself: processes that did not fit should be queued on later polls as space appears, in their original order and ahead of newly opened processes. Their stored state and events must stay untouched, and a restore that fits at once should behave as it does now.

At startup, restore collects every OPEN_NOT_RUNNING record in this thread's range and hands them to workflowEngine.queueProcess one by one. When that call throws QueueCapacityExceededException, the method logs how many records were not queued and returns. The comment beside that return is frank about the result: run still goes on to polling, and the leftover records stay OPEN_NOT_RUNNING, so polling does not pick them up.

The cause is that two mechanisms each cover one state and nothing covers the gap between them. The restore runs once, before the first poll, and is the only reader of OPEN_NOT_RUNNING. The polls read only OPEN. A record refused during the restore is therefore outside both for as long as the thread lives, although a full queue is by nature a passing condition that the next few seconds may clear.

Take ten restorable records and a queue with room for three. Today the loop fails at i = 3, the message reports 10 - 3 = 7 processes not queued, and the method returns. If the queue empties a minute later, those seven are still not queued, because nothing looks at them again. Only another start of the thread, with another restore, gives them a second chance.

What I want is for the thread to remember what it could not place. I keep the restored records in a list on the instance, waitingRestores, fill it from the query result, and take records off the front as they are queued. When the queue refuses one, it goes back to the front and the exception goes on to the caller. The list then holds exactly the records still to be queued, in their original order.

With the same ten records, the first three leave the list, the fourth is refused and put back, and the error entry still says 7, now read from the size of the list. Suppose two slots are free at the next poll: two more records are queued and five keep waiting. If a later poll finds at least five slots, the list empties, an information entry reports the last 5 processes queued, and that same poll goes on to read OPEN records.

One alternative the code suggests is to set the refused records back to OPEN, as happens to a freshly polled record when the queue is full. I do not want that here. The restore deliberately queues records as stored, without the addProcessEvent call made in scheduleProcess. Sending them through the OPEN path would run that call on them, probably adding events a second time, and it would cost extra saves at the moment the system is busiest.

Another alternative is to run the OPEN_NOT_RUNNING query again on later polls. That query cannot tell a stranded record from one that is already in the queue, because scheduling marks a record OPEN_NOT_RUNNING before queueing it. Repeating it would queue some processes twice unless I also tracked which ones were still outstanding. If I have to track them anyway, holding the records themselves is simpler and needs no further reads.

Holding a record in memory means it can grow older than its stored copy. I accept that, because a record sitting in the engine's queue is probably held in memory in just the same way while it waits its turn. The list acts as an overflow in front of that queue. It is also bounded: only restore fills it, once, and after that it can only shrink.

Order within a poll matters. The waiting records go first, and if any remain because the queue is still full, the poll ends without reading OPEN records. Reading them would mark the first one, fail to queue it and set it back to OPEN, which is wasted saving. It would also let new work take a slot that frees up in between, ahead of processes that were under way before the restart. The price is that new processes wait until the restored ones are placed, and that is the one visible change in scheduling order.

A full queue is not the only way queueProcess may fail, so I take each record off the list before the call and put it back only for QueueCapacityExceededException. If a record fails for another reason during a poll, it is not tried again every two seconds in front of everything else. The exception leaves monitorWFProcess's work for that poll, where it is probably logged like the other checked failures, and the next poll continues with the records behind it. The failed record keeps its stored state, so the next restore can find it.

During the restore itself, such other failures still leave the method as exceptions, just as they do today, and I leave the throws clause of restore alone. That clause also matters for compiling: run probably relies on it for its own handling of QueueCapacityExceededException, and Java rejects a catch of a checked exception that nothing in the try block can throw. The new retry step absorbs the full-queue case and passes on only WorkflowServicesException and SecurityBreachException.

Logging needs some restraint, since polls come about every two seconds. The first refusal keeps its error entry with the same text, because that is when an operator should learn of it. Later refusals get a debug entry with the number still waiting out of the number at the start of that poll. The final success gets one information entry, without which the earlier error would seem never to have been resolved. When nothing is waiting, the retry step returns at once and writes nothing.

The list needs no locking of its own, as only run's own work touches it, and each thread instance has a separate one for its own range. It can be a plain java.util.LinkedList, used raw in keeping with the rest of the class, since I need cheap removal and insertion at the front. I know that WorkflowEngine creates this thread with just the engine as argument, and that constructor stays as it is. If shutdown comes while records wait, they are still OPEN_NOT_RUNNING in storage and the next restore collects them.

A test should use an engine stub with adjustable capacity. With ten records and three slots, it should check that seven wait, that later polls queue them in order and exactly once, and that no OPEN read happens while any remain. It should also cover an exact fit and an empty result, both of which must log completion straight away and leave the first poll reading OPEN records. A last case should make one waiting record fail for a reason other than capacity and check that the ones behind it still get queued. The comments that call the leftovers unreachable also have to change.

@@ -2,12 +2,14 @@
  * Moves workflow process records into the engine's run queue for the ticket range and ticket type
  * this thread owns. run logs in as the batch-jobs operator, calls restore once to requeue records
  * already marked OPEN_NOT_RUNNING, and then polls about every two seconds until the engine signals
- * shutdown. Each poll reads OPEN records, marks each OPEN_NOT_RUNNING, adds its process events and
- * queues it through the engine. If the queue is full, the record goes back to OPEN so a later poll
- * can pick it up. The range, ticket type, session and services all come from the inherited thread
- * state.
+ * shutdown. Each poll first queues restored records that did not fit earlier. Once none of them
+ * wait, it reads OPEN records, marks each OPEN_NOT_RUNNING, adds its process events and queues it
+ * through the engine. If the queue is full, the record goes back to OPEN so a later poll can pick
+ * it up. The range, ticket type, session and services all come from the inherited thread state.
  */
 package com.ralbenia.oasys.workflow.kernel;
+
+import java.util.LinkedList;
 
 import com.ralbenia.oasys.security.SessionManager;
 import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
@@ -35,6 +37,13 @@
      */
     static Class  cachedClass;
 
+    /**
+     * Restored WFRTProcessDataObject records that are not queued yet, in the order they were
+     * retrieved. Only restore fills it; the polls empty it as the queue gets room. The records
+     * stay OPEN_NOT_RUNNING in storage, so a shutdown before the list is empty loses nothing.
+     */
+    private final LinkedList waitingRestores = new LinkedList();
+
     public ProcessMonitorThread(WorkflowEngine workflowEngine) throws DBConnectionFailedException
     {
         super(workflowEngine);
@@ -55,7 +64,8 @@
             sessionID = SessionManager.login( "Operator (Batch jobs)" );
             SessionManager.startRequest( sessionID );
             // Runs once, before the first poll. Records left in OPEN_NOT_RUNNING are queued again
-            // here, because the polling query only selects OPEN records.
+            // here, because the polling query only selects OPEN records. Those that do not fit in
+            // the queue wait in waitingRestores for the polls below.
             restore();
             while ( !workflowEngine.getShutdownNotification() )
             {
@@ -145,6 +155,12 @@
         // OPEN.
         try
         {
+            // Restored processes go first. While some still wait, the queue is full, so marking
+            // OPEN records now would only mean setting them back to OPEN again.
+            if ( !queueWaitingRestores() )
+            {
+                return;
+            }
             getNewWFProcesses( newWFProcesses );
             if ( newWFProcesses.size() > 0 )
             {
@@ -298,7 +314,8 @@
     
     /**
      * Queues every OPEN_NOT_RUNNING process in range as stored, without the addProcessEvent call
-     * made in scheduleProcess. A full queue stops the restore, and polling then starts.
+     * made in scheduleProcess. A full queue interrupts the restore; polling then starts, and each
+     * poll goes on with the processes that are still waiting.
      */
     private void restore() throws WorkflowServicesException, SecurityBreachException, 
                                     QueueCapacityExceededException
@@ -315,23 +332,77 @@
         // OPEN_NOT_RUNNING.
         for ( int i = 0; i < restorableProcessCollection.size(); i++ )
         {
-            WFRTProcessDataObject processDataObj=(WFRTProcessDataObject)restorableProcessCollection.elementAt(i);
+            waitingRestores.addLast( restorableProcessCollection.elementAt( i ) );
+        }
+        try
+        {
+            queueRestoredProcesses();
+        }
+        catch ( QueueCapacityExceededException e )
+        {
+            // The count includes the record that was refused. For example, with 10 records and
+            // room for 3, 7 records are reported as not queued.
+            OTCLogManager.error( CLASS, "Process restore stopped, " + waitingRestores.size() +
+                                        " processes not queued: " + e.getMessage(), e );
+            // Returning here skips the completion log. run still goes on to polling, which queues
+            // the waiting records as soon as there is room.
+            return;
+        }
+        OTCLogManager.info( CLASS, "---------- ProcessMonitorThread: PROCESS RESTORE COMPLETED SUCCESSFULLY ----------" );
+    }
+
+
+    /**
+     * Queues the records in waitingRestores in order, until none are left or the queue is full.
+     * When the queue is full, the refused record goes back to the front, so the list then holds
+     * exactly the records still to be queued.
+     */
+    private void queueRestoredProcesses() throws WorkflowServicesException, SecurityBreachException,
+                                                 QueueCapacityExceededException
+    {
+        while ( !waitingRestores.isEmpty() )
+        {
+            // Taken off before the call, so a record that fails for another reason is not tried
+            // again on every poll ahead of the records behind it.
+            WFRTProcessDataObject processDataObj = (WFRTProcessDataObject)waitingRestores.removeFirst();
             try
             {
                 workflowEngine.queueProcess( processDataObj );
             }
             catch ( QueueCapacityExceededException e )
             {
-                // The count includes the record that failed. For example, with 10 records and a
-                // failure at i = 3, 10 - 3 = 7 records are reported as not queued.
-                OTCLogManager.error( CLASS, "Process restore stopped, " + ( restorableProcessCollection.size() - i ) +
-                                            " processes not queued: " + e.getMessage(), e );
-                // Returning here skips the completion log. run still goes on to polling, and those
-                // records stay OPEN_NOT_RUNNING, so polling does not pick them up.
-                return;
-            }
-        }
-        OTCLogManager.info( CLASS, "---------- ProcessMonitorThread: PROCESS RESTORE COMPLETED SUCCESSFULLY ----------" );
+                waitingRestores.addFirst( processDataObj );
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Continues an interrupted restore at the start of a poll. Returns true when no restored
+     * process is waiting any more, and false when the queue is still full.
+     */
+    private boolean queueWaitingRestores() throws WorkflowServicesException, SecurityBreachException
+    {
+        if ( waitingRestores.isEmpty() )
+        {
+            return true;
+        }
+        int waitingBefore = waitingRestores.size();
+        try
+        {
+            queueRestoredProcesses();
+        }
+        catch ( QueueCapacityExceededException e )
+        {
+            // restore has already logged the full queue as an error, so the repeats on later polls
+            // are only debug entries.
+            OTCLogManager.debug( CLASS, "Queue is full, " + waitingRestores.size() + " of " +
+                                        waitingBefore + " restored processes still waiting" );
+            return false;
+        }
+        OTCLogManager.info( CLASS, "Process restore resumed, last " + waitingBefore + " processes queued" );
+        return true;
     }
 
 
